A CPTInASPath dimension set holds its AS path as separate dimensions, so a caller who wants the whole path must know which ones belong to it and in what order. Offer the path as one ordered list, source side first, without changing existing accessors.

Today the only read access to a set is getLong, which returns the value in the slot of one dimension. The path itself is spread over SrcFinalAS, Src2HopAS, IngressAS, EgressAS, Dst2HopAS and DstFinalAS, and nothing records that these six belong together or how they follow each other. Anyone who wants the path has to name all six constants in the right order, and swapping two of them still compiles and gives a plausible but wrong path. The TopASPath Reducer builds its sets through newDimensionSet, so code of that sort is probably where a whole path is useful.

I put the membership and order in a private array, AS_PATH, and add a static getASPath that walks it and calls getLong for each entry. Taking an enum range from the first to the last path constant would be shorter, but then a constant inserted between them would slip into the path unnoticed. The source to destination order is my reading of the constant names. The array sits with the static fields, which are initialised after the enum constants, so every element already exists when it is built.

The list always has six entries. If the ingress and egress values are the same, both stay, because dropping one would shift the later positions and a caller could no longer tell which hop an entry stands for. A slot that was never filled contributes whatever getLong returns for it; I do not filter or replace it. The list is a fresh ArrayList each time, so changing it does not touch the set.

Take a set whose six path dimensions hold 100, 200, 300, 300, 400 and 500. At present SrcFinalAS.getLong gives 100, and the rest takes five more calls; getASPath gives [100, 200, 300, 300, 400, 500] in one. A test should store six distinct values, in a shuffled order of setLong calls, and check the exact list, then repeat with equal ingress and egress values and check that the size is still six.

@@ -120,6 +120,14 @@
  */
 EnumMap<DataType,Integer> typeIndexMap = new EnumMap<DataType,Integer>(DataType.class);
 static EnumMap<DataType,Integer> typeLengthMap = new EnumMap<DataType,Integer>(DataType.class);
+/**
+ * The dimensions that make up the AS path, from the source side to the destination side. They are
+ * spelled out rather than taken as a range of constants, so a constant declared between them does
+ * not slip into the path.
+ */
+private static final CPTInASPathDimension[] AS_PATH = {
+    SrcFinalAS, Src2HopAS, IngressAS, EgressAS, Dst2HopAS, DstFinalAS
+};
 
 	static  {
 
@@ -178,6 +186,20 @@
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
 	}
 
+	/**
+	 * Reads the whole AS path of c, source side first. Repeated values are kept, so the list always
+	 * has one entry per path dimension.
+	 */
+	public static ArrayList<Long> getASPath(DimensionSet c) {
+
+		ArrayList<Long> path = new ArrayList<Long>(AS_PATH.length);
+		for(CPTInASPathDimension dimension : AS_PATH) {
+
+			path.add(dimension.getLong(c));
+		}
+		return path;
+	}
+
 	public void setLong(DimensionSet c,long data) {
 
 		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
